Calling select in ProductVariantAdapter currently rebinds every row, although only the highlight moves. Each tap in the variant list therefore repeats the name, stock and badge work for rows that look the same afterwards. Selecting a variant should redraw only the highlight of the row that loses it and the row that gains it, and selecting the current variant again should redraw nothing. Selection should also tolerate any index outside the list. Today a negative index makes getSelectedVariant throw, while an index past the end returns null. Both should mean that nothing is selected.

The selection in this adapter is a single integer, selectedIndex, which starts at 0. The select function stores the new index and then calls notifyDataSetChanged. The comment beside that call gives the reason: both the old and the new selection have to redraw. That is correct, but the call is much broader than the reason for it, because it tells the RecyclerView that everything may have changed.

A full bind does more than draw the highlight. It looks up the variant, sets the name, chooses the border and the typeface, and sets the out-of-stock icon and the badge that the header comment describes. Of these, only the border and the typeface depend on selectedIndex. The name, the stock icon and the badge come from the variant and the product, and select touches neither of them.

Take five variants, all on screen, with selectedIndex at 0, and call select(2). Under the present lines all five rows are bound again in full, and rows 1, 3 and 4 end up exactly as they were. Under the new lines, row 0 and row 2 each receive one change notification, and each of them only has its border and typeface set. The other three rows are not bound at all.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. I don't want to stop there, for two reasons. Both rows would still go through the full bind, including the stock and badge work. Also, without a payload the default item animator may cross-fade between two holders for a changed row, which would show up as a flicker on every tap. With a payload, the default animator reuses the same holder, so the highlight simply switches.

So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives the payload list. When the list is not empty and every entry is that marker, only the highlight is bound. In every other case the call goes to super, whose default implementation calls the two-argument onBindViewHolder and so performs the full bind. RecyclerView passes an empty list when a full bind is needed, for example for a newly created or recycled holder, so the emptiness check is essential: all returns true for an empty list.

The marker is a plain object compared by identity. A string or a number would work too, but nothing needs to read a value from it, and identity rules out an accidental match with some other payload. It lives in a private companion object, so it does not become part of what callers can see.

The border and typeface code moves into one function, bindSelection, which both bind paths use. If the partial path had its own copy, the two could drift apart, and a row would then look different depending on how it was last bound. Both branches still set the background and the typeface, because a reused holder would otherwise keep the previous row's highlight. The partial path needs this as well: the row that loses the selection has to get the grey border and the book typeface back.

The order inside select matters. I read the previous index first, then store the new one, and only then notify. The rebind happens later, in the layout pass, and bindSelection compares the position with selectedIndex at that moment. If select is called twice before a layout, say from 0 to 1 and then to 2, rows 0, 1 and 2 are all marked, and each of them is drawn against the final value 2. Row 1 therefore ends up grey, as it should.

Calling select with the index that is already stored returns early. The highlight is already right, or the row has not been bound yet and will read selectedIndex when it is. This does mean that select no longer works as a general refresh. If some code changes the variant or product data in place and relies on select to show it, that code would need its own notification. It is probably not relied on, since the list comes in through the constructor, but it is worth checking before this goes in.

The index range needs care once notifications name individual rows. With notifyDataSetChanged the value of the index never reaches the RecyclerView. With notifyItemChanged it does, and a position that has no row should not be announced. I therefore check the index against variants.indices before each notification. With three variants, going from 1 to 3 notifies row 1 only, so its highlight disappears and no other row takes it.

That case exposes an inconsistency in getSelectedVariant. Its condition is variants.size > selectedIndex, which covers only the upper end. With three variants, index 3 gives null, because 3 is not greater than 3. Index -1 passes the check, because 3 is greater than -1, and variants[-1] then throws an index exception. The same happens with an empty list, since 0 is also greater than -1.

A value of -1 is not far-fetched here. It is RecyclerView.NO_POSITION, and it is also what Kotlin's index searches return when nothing matches. VariantSelectorFragment passes a variantIndex to select and reads getSelectedVariant through a safe call, so that caller is already prepared for a missing selection. Using getOrNull gives null at both ends of the range and leaves every valid index with the same result as today. I prefer this to rejecting or clamping a bad index in select, because clamping would highlight a variant nobody chose, and getSelectedIndex should keep returning what was passed in.

The public surface stays compatible. The constructor, select, getSelectedVariant and getSelectedIndex keep their signatures, and the first variant is still highlighted before any select call. The header comment and the one on selectedIndex should state the new rules: only two highlights are redrawn, and an index outside the list selects nothing.

A test should register an adapter data observer and check the notifications. With five variants, select(2) from 0 should report a change for positions 0 and 2 and no whole-set change, and a second select(2) should report nothing. With three variants, select(-1) should report only the previous row, and getSelectedVariant should return null for both -1 and 3. One more case should bind a holder with the payload and confirm that the border and typeface change while the name stays untouched, and that an empty payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a product's variants as selectable rows. Each row shows the variant name, an out-of-stock
  * icon and a bundle or promo badge. The highlighted row is the one at selectedIndex, which starts
  * at 0. A tap only passes the row's position to the listener; the highlight moves only when the
- * caller then calls select.
+ * caller then calls select. That redraws the highlight of the old and the new row and nothing
+ * else. An index outside the list means that no row is selected.
  */
 package app.adapters
 
@@ -22,6 +23,13 @@
 class ProductVariantAdapter(private val context: Context, private val product: Product?,
                             variants: List<ProductVariant>?, private val listener: (Int) -> Unit) : RecyclerView.Adapter<ProductVariantAdapter.VariantViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight alone has to be redrawn; compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * A null list passed to the constructor becomes an empty list, so the item count is 0 and
      * getSelectedVariant returns null.
@@ -29,7 +37,8 @@
     private val variants: List<ProductVariant>
 
     /**
-     * Starts at 0, so the first variant is highlighted before any select call.
+     * Starts at 0, so the first variant is highlighted before any select call. A value outside
+     * the list, such as RecyclerView.NO_POSITION, highlights no row.
      */
     private var selectedIndex = 0
 
@@ -42,20 +51,15 @@
         return variants.size
     }
 
+    /**
+     * Full bind: sets everything the row shows, including its highlight.
+     */
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
 
         val pv: ProductVariant = variants[position]
         holder.getBinding().textViewSize.text = pv.name
 
-        // Both branches set the background and typeface because holders are reused; a recycled
-        // holder would otherwise keep the previous row's highlight.
-        if (position == selectedIndex) {
-            holder.getBinding().frame.background = ContextCompat.getDrawable(context, DrawableIds.border_selected_rounded_8dp)
-            holder.getBinding().textViewSize.typeface = FontCache.loadTypeface("valnodor_sans_bold", context)
-        } else {
-            holder.getBinding().frame.background = ContextCompat.getDrawable(context, DrawableIds.border_grey_rounded_8dp)
-            holder.getBinding().textViewSize.typeface = FontCache.loadTypeface("valnodor_sans_book", context)
-        }
+        bindSelection(holder, position)
 
         // Only an inventory of exactly 0 shows the icon; INVISIBLE rather than GONE keeps the
         // layout space.
@@ -91,14 +95,43 @@
         }
     }
 
+    /**
+     * Partial bind: when only the selection has changed, the name, stock icon and badge are left
+     * as they are.
+     */
+    override fun onBindViewHolder(holder: VariantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the border and the typeface, the only parts of a row that depend on selectedIndex.
+     */
+    private fun bindSelection(holder: VariantViewHolder, position: Int) {
+        val binding = holder.getBinding()
+        // Both branches set the background and typeface because holders are reused; a recycled
+        // holder would otherwise keep the previous row's highlight.
+        if (position == selectedIndex) {
+            binding.frame.background = ContextCompat.getDrawable(context, DrawableIds.border_selected_rounded_8dp)
+            binding.textViewSize.typeface = FontCache.loadTypeface("valnodor_sans_bold", context)
+        } else {
+            binding.frame.background = ContextCompat.getDrawable(context, DrawableIds.border_grey_rounded_8dp)
+            binding.textViewSize.typeface = FontCache.loadTypeface("valnodor_sans_book", context)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
         return VariantViewHolder(
                 SizeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false))
     }
 
     fun getSelectedVariant(): ProductVariant?  {
-        // An index at or past the end gives null; with 3 variants, index 3 returns null.
-        return if (variants.size > selectedIndex) variants[selectedIndex] else null
+        // An index outside the list gives null; with 3 variants, both -1 and 3 return null.
+        return variants.getOrNull(selectedIndex)
     }
 
     fun getSelectedIndex(): Int {
@@ -106,9 +139,23 @@
     }
 
     fun select(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
+        // Stored before notifying, because the rebind compares each position with selectedIndex.
         selectedIndex = index
-        // Rebinds every row, so both the old and the new selection redraw.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Requests a redraw of one row's highlight. An index outside the list has no row to redraw.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in variants.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     inner class VariantViewHolder(private val binding: SizeItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
